In the full-screen community viewer, a page set to show the full image stays on the no-wallpaper drawable until the whole file arrives. If that load fails, the page goes back to the same drawable, even though a thumbnail exists, and tapping it does nothing. On a slow or unreliable connection the viewer looks empty.

Show the thumbnail while the full image loads, and keep it on the page if the full image fails. Let a single tap on a page whose image failed try the load again. Which image a session is entitled to must stay as it is.

The present request has one source and one fallback. Once an entry is loaded and has a URL, `imageUrl` is chosen from the premium flag, and a single Glide chain loads it with `ic_no_wallpaper` as placeholder. Until that load ends, the page shows nothing of the picture. For the thumbnail that is probably a short wait. For the full URL it can be a long one, and it falls on the sessions that are meant to get the better image.

The failure side is worse. `onLoadFailed` in the listener sets `ic_no_wallpaper` on the view by hand, with a comment saying that a failed page should look like an empty one. A missing picture and a picture that merely timed out therefore look the same, and nothing on the page lets the user ask again. The holder's constructor only looks up the image view and attaches no listener to it, so the user depends on something else causing a rebind.

The entry already carries what is needed, because `currentPhoto` offers both `getUrl()` and `getThumbUrl()`. Glide has a direct way to combine them: a request can be given a second request as its thumbnail, which is displayed until the main one delivers. I prefer that to starting a second load myself from the failure callback. Glide warns against beginning loads inside its callbacks, and a load started only after failure would do nothing for the waiting time, which is half of the problem.

The premium decision stays exactly where it is, and I build on its result. The preview is derived by comparing the chosen `imageUrl` with the thumbnail URL. If they are equal, the session is already loading the thumbnail and a preview would only be the same request twice, so there is none. If they differ, the full image was chosen and the thumbnail is a useful stand-in. No session gains access to a larger image than before.

Take an entry whose full URL is "full.jpg" and whose thumbnail is "thumb.jpg". With the premium flag set, the present lines request "full.jpg" alone and show the drawable until it completes. With the new lines, `buildPreview("full.jpg", "thumb.jpg")` returns a request for "thumb.jpg", so the page shows the small picture first and then the large one. With the flag unset, `imageUrl` is "thumb.jpg", `buildPreview` returns null, and one request runs as it does today. Glide accepts a null thumbnail request, so the chain needs no branch.

Now let "full.jpg" fail while "thumb.jpg" succeeds. The manual `setImageResource` in the listener would paint the drawable over a perfectly good preview, so it cannot stay. Glide's own error handling covers the case: it puts up an error drawable only if no resource from either request is on the view. I therefore set `.error(R.drawable.ic_no_wallpaper)` on the chain and let the listener only record the failure. When both URLs fail, or when the thumbnail was the only request and it fails, the page still ends on the same drawable as before.

The order of arrival also matters. If the full image fails before the thumbnail has come in, the drawable is up at that moment, and Glide still places the thumbnail when it is ready. If the full image wins the race, a late thumbnail does not replace it. Both rules belong to Glide's handling of thumbnail requests, which is a good reason to use that feature and not two independent loads competing for one view.

With the manual reset gone, the try block around it has no purpose either, since the callback merely assigns a boolean. Its error log could only be reached through that reset. Both callbacks keep returning false, so Glide continues to update the target in its usual way.

For the retry I want as little state as possible: one `loadFailed` flag on the holder. Binding clears it right after the old request is cancelled, because a recycled holder must not carry the failure of the entry it showed before. It has to be cleared before the new load starts, since a load can fail immediately, for example with a null URL, and that failure must not be erased. `onResourceReady` clears it as well. Glide can restart a failed request on its own when connectivity returns, and a page that has recovered that way should not reload on the next tap.

A tap then goes through `notifyItemChanged` for the holder's current position instead of repeating the load in the click handler. The rebind reads the entry from the list again, asks for the premium state again and follows the one existing path, so a retry cannot drift away from a normal bind. The position can be `NO_POSITION` while a page is being removed, in which case nothing happens. The flag is dropped at the tap itself, so a second tap before the rebind does not queue another one. On a page with no failed load the tap has no effect, and that includes entries that never started one because they have no URL.

The click listener sits on the image view, not on the slide's root, because the zoomable view handles touches itself. As far as I know, `TouchImageView` reports a confirmed single tap as a click and keeps double taps and drags for zooming and panning, so the gestures should not collide. That is worth trying on a device. It is also worth checking that the host attaches no click listener of its own to that view, although this is unlikely for a view that the holder keeps private.

The shared settings move to `buildRequest`, so both requests use the same cache strategy, no animation and `fitCenter`. This is more than tidiness. Because both pictures are fitted to the same view, the full image should land where the preview was, provided that the thumbnail has the same aspect ratio. Behaviour after zooming into a preview just as the full image arrives depends on the view, and is another thing to look at by hand.

There is a small cost: a session that loads full images now also fetches the thumbnail. It is probably a small file, and it may already be cached if a grid elsewhere has loaded it, though I would not rely on that. The host creates the adapter with its `postImages` list and itself, and that call needs no change. What changes for it is what the user sees while loading or after a failure, and that a tap can now trigger a rebind.

Tests should pin down the combinations of the two URLs. Different URLs with a failing full image must leave the thumbnail visible, and two failures must leave `ic_no_wallpaper`. Equal URLs must issue one request. For the retry, a tap after a failure should bind the same position once, while a tap after success, or on a holder reused for another entry whose load has not failed, should bind nothing. A last case should fail a load, let it succeed on a restart, and confirm that a tap then does nothing.

@@ -2,8 +2,10 @@
  * Pages through a list of PostImage entries as full-screen zoomable TouchImageView slides, loaded
  * with Glide. Each bind cancels any Glide request on the recycled view and shows the no-wallpaper
  * drawable. A new load starts only for entries that are loaded and have a URL. The host's premium
- * flag picks between the full URL and the thumbnail, and a failed load puts the placeholder
- * drawable back. Errors are logged through ErrorLogger with the host's activityState.
+ * flag picks between the full URL and the thumbnail. While a full image loads, the thumbnail is
+ * shown in its place, and it stays there if the full image fails. A page that gets neither shows
+ * the placeholder drawable. Tapping a page whose load failed binds it again. Errors are logged
+ * through ErrorLogger with the host's activityState.
  */
 package com.garmera.creative.community;
 
@@ -20,6 +22,7 @@
 import app.post.PostImage;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -66,29 +69,29 @@
             // Null entries, and images that are not loaded or have no URL, are not bound. A reused
             // view is cleared first so it does not keep whatever image it showed before.
             Glide.with(activity).clear(imageHolder.image);
+            // A failure belongs to the entry shown before, not to the one bound now.
+            imageHolder.loadFailed = false;
             imageHolder.image.setImageResource(R.drawable.ic_no_wallpaper);
             if(currentPhoto != null){
                 if(currentPhoto.isLoaded() && currentPhoto.hasUrl()){
 
                     // Both callbacks return false, so Glide still updates the target in its usual
-                    // way. The listener only adds a reset to the placeholder on failure.
+                    // way. The listener only keeps track of whether the chosen image failed, which
+                    // decides if a tap on the page loads it again. It does not hear of the preview.
                     RequestListener<Drawable> listener = new RequestListener<Drawable>() {
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Glide may restart a failed request by itself, so a page can recover
+                            // without being bound again.
+                            imageHolder.loadFailed = false;
                             return false;
                         }
 
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            try {
-                                // Puts the placeholder back, so a failed page shows the same
-                                // drawable as an empty one.
-                                imageHolder.image.setImageResource(R.drawable.ic_no_wallpaper);
-                            }
-                            catch (Exception exc){
-                                new ErrorLogger().logError(activity, "CommunityFullscreenAdapter", "onLoadFailed", exc.getMessage(), 0, false, activity.activityState);
-                            }
-
+                            // Glide shows the error drawable itself, and only if no preview is on
+                            // the page. Resetting the view here would wipe that preview.
+                            imageHolder.loadFailed = true;
                             return false;
                         }
                     };
@@ -97,16 +100,12 @@
                     // go through the same request chain and cache strategy.
                     String imageUrl = (activity.premium.isPremium()) ? currentPhoto.getUrl() : currentPhoto.getThumbUrl() ;
 
-                    // Glide.with(activity) ties the request to the activity's lifecycle.
-                    // dontAnimate shows the image without a crossfade. DiskCacheStrategy.ALL
-                    // caches both the source and the transformed image. fitCenter scales the image
-                    // to fit inside the view while keeping its aspect ratio.
-                    Glide.with(activity)
-                            .load(imageUrl)
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .fitCenter()
+                    // The preview fills the page until the chosen image arrives and stays if that
+                    // image fails. A page that gets neither shows the same drawable as an empty one.
+                    buildRequest(imageUrl)
+                            .thumbnail(buildPreview(imageUrl, currentPhoto.getThumbUrl()))
                             .placeholder(R.drawable.ic_no_wallpaper)
+                            .error(R.drawable.ic_no_wallpaper)
                             .listener(listener)
                             .into(imageHolder.image);
 
@@ -117,6 +116,34 @@
         catch (Exception e){
             new ErrorLogger().logError(activity, "CommunityFullscreenAdapter", "onBindViewHolder", e.getMessage(), 0, true, activity.activityState);
         }
+    }
+
+    /**
+     * Starts a request with the settings shared by the chosen image and its preview.
+     */
+    private RequestBuilder<Drawable> buildRequest(String imageUrl) {
+        // Glide.with(activity) ties the request to the activity's lifecycle. dontAnimate shows the
+        // image without a crossfade. DiskCacheStrategy.ALL caches both the source and the
+        // transformed image. fitCenter scales the image to fit inside the view while keeping its
+        // aspect ratio.
+        return Glide.with(activity)
+                .load(imageUrl)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .fitCenter();
+    }
+
+    /**
+     * Returns the request for the thumbnail shown while imageUrl loads, or null if there is no
+     * thumbnail or it is the very image being loaded.
+     */
+    @Nullable
+    private RequestBuilder<Drawable> buildPreview(String imageUrl, String thumbUrl) {
+        if(thumbUrl == null || thumbUrl.equals(imageUrl)){
+            return null;
+        }
+
+        return buildRequest(thumbUrl);
     }
 
     @NonNull
@@ -140,17 +167,27 @@
     }
 
     /**
-     * Wraps the single zoomable image view of a slide, looked up once per inflated slide.
+     * Wraps the single zoomable image view of a slide, looked up once per inflated slide. A tap on
+     * the image loads it again if the last load failed.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
         private TouchImageView image;
+
+        // True from the failure of the chosen image until it is loaded, retried or bound again.
+        private boolean loadFailed = false;
 
         private ImageViewHolder(View view){
             super(view);
 
             try {
                 image = view.findViewById(R.id.touchimageview_fullscreenslide);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        retryFailedLoad();
+                    }
+                });
 
             }
             catch (Exception e)
@@ -159,5 +196,23 @@
             }
         }
 
+        /**
+         * Binds this page again if its last load failed. Does nothing on any other page.
+         */
+        private void retryFailedLoad() {
+            try {
+                // NO_POSITION means the page is on its way out, with no entry left to bind.
+                int position = getAdapterPosition();
+                if(loadFailed && position != RecyclerView.NO_POSITION){
+                    // Dropped at once, so a second tap before the rebind does not ask again.
+                    loadFailed = false;
+                    notifyItemChanged(position);
+                }
+            }
+            catch (Exception e){
+                new ErrorLogger().logError(activity, "CommunityFullscreenAdapter", "retryFailedLoad", e.getMessage(), 0, false, activity.activityState);
+            }
+        }
+
     }
 }
